When the player leaves a world in the middle of a horror effect, the client keeps it. A chase in progress, the dark overlay, a half-finished fake disconnect screen or a whisper vignette stays frozen. It shows up again in whatever world the player joins next, until a matching packet happens to arrive. Leaving a world should clear every overlay effect and stop the chase music, so each session starts clean.

Each client tick in the END phase advances the timers and fades the alphas. The handler returns early when `mc.f_91073_` is null, and its comment says so: with no level loaded, every fade and timer pauses. All of this state is static and changes only through `receiveEffect` or the per-tick fades. So whatever was active when the player left stays exactly as it was. The server is what sends STOP_CHASE, and it probably never does once the connection is gone. Take a player who quits mid-chase with `isChasing` true, `chaseDistance` 30 and `darknessAlpha` near 0.7. Today they join another world and the first rendered frame shows "IT is 30 blocks away" over a dark screen. That stays until some server sends STOP_CHASE, which may never come. A fake disconnect cut off at tick 10 behaves the same way. On rejoin it resumes and stays up for the remaining ticks until the counter passes 40. The `chaseMusic` reference is also left pointing at an instance that the sound manager has most likely dropped already.

The wanted behaviour is that leaving a world counts as the end of every effect. I reuse the null-level branch that is already there. Instead of only returning, it first resets all state. That means setting every flag to false, every alpha, target and counter to zero, and calling `stopChaseMusic` so the sound is stopped and the reference cleared. Another option is to subscribe to a separate logout event. This handler is registered on the Forge event bus, so that would work, but it needs a new event type and import. The tick check is already in place and catches every way a level can go away, including a real disconnect and a return to the title screen.

Running the reset on every tick while no level exists is cheap. It is only a handful of static assignments. `stopChaseMusic` does nothing after the first call, because it nulls `chaseMusic` and checks for null, so the sound manager gets one stop request at most. The reset lives in its own static method next to the tick handler, so the full list of fields is in one place. Whoever adds a new effect field later can see that it belongs there too. While a level is loaded nothing changes: the fades, the timers and the fake disconnect screen run exactly as before. `receiveEffect` is untouched, so a BLINK_FLASH sent through it still sets `flashAlpha` to 1.0 as callers expect.

Two comments become wrong and need fixing. One is the tick comment about pausing. The other is the class header line saying state stays until a packet or fade changes it. The header now also says everything is cleared once no level is loaded.

A test should apply START_CHASE with a distance, BLINK_FLASH and FAKE_DISCONNECT, then tick with no level loaded. It should check that the chase flag, darkness, flash and fake disconnect state are all cleared and the music reference is gone. It should also check that a second such tick does nothing more.

@@ -5,7 +5,7 @@
  * darkness, flashes, vignettes, a fake disconnect screen and a chase distance HUD. Chase music
  * starts and stops together with the chase flag, and at most one sound instance is kept at a time.
  * Because all state is static, it is shared by every handler instance and stays until a packet or
- * fade changes it.
+ * fade changes it, or until no level is loaded, at which point every effect is cleared.
  */
 package com.galtebex.event;
 
@@ -90,13 +90,37 @@
     }
 
     // ── Tick handler ──
+    /**
+     * Clears every effect and stops the chase music, so nothing from a left world carries over
+     * into the next one.
+     */
+    private static void resetState(Minecraft mc) {
+        stopChaseMusic(mc);
+        isChasing = false;
+        chaseDistance = 0f;
+        chaseTick = 0;
+        darknessAlpha = 0f;
+        targetDarkness = 0f;
+        flashAlpha = 0f;
+        realityBreakActive = false;
+        realityBreakTick = 0;
+        realityBreakAlpha = 0f;
+        fakeDisconnectActive = false;
+        fakeDisconnectTick = 0;
+        whisperAlpha = 0f;
+        whisperTick = 0;
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Running only in the END phase advances state once per tick; with no level loaded, every
-        // fade and timer pauses.
+        // effect is cleared instead of pausing.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            resetState(mc);
+            return;
+        }
 
         // Darkness fade
         darknessAlpha = Mth.m_14179_(0.05f, darknessAlpha, targetDarkness);
